Callers can force a fetch of the EPG category-channel bindings, but the request it makes may still be answered from the local request cache, so a forced refresh can bring back the same old bindings. Let a caller ask for the fetch to go past that cache when fresh data matters. Anyone who does not ask must keep today's behaviour, and existing construction must still compile.

The class takes a repository, a count and a shouldFetch flag. The header comment gives the rule for that flag: a fetch happens when the cached binding has no dto or when the flag forces it. The flag therefore settles whether the remote step runs, and nothing more. Inside the remote call, bustLocalCache is fixed to false, and the comment above it says that the request may be answered from the local request cache. A caller who forces a fetch to get newer bindings has no means of ruling that out, because the constructor offers nothing that reaches this argument.

I want a second constructor option, bustLocalCache, that is passed straight to the argument of the same name. The tempting shortcut is to pass shouldFetch there instead, since forcing a fetch hints at wanting fresh data. I reject it because it would quietly change what every forced fetch does today, and probably send more requests to the server. It would also leave out the fetch that happens because the dto is missing, where a caller may equally want a fresh answer. Keeping the two questions apart, whether to fetch and how the fetch may be answered, leaves each caller in charge of both.

The option goes last and defaults to false. EpgSyncRepositoryDelegate builds this class with three positional arguments, this, count and shouldFetch, and that call keeps compiling and keeps sending false. Take count 20 with shouldFetch true: at present the remote source receives 20, the tracking section input and bustLocalCache false, and it receives exactly the same afterwards if the option is left out. With the option set to true, the same construction sends 20 and bustLocalCache true, which is the case that cannot be expressed now.

The edge case worth spelling out is the option set to true while shouldFetch is false and the cached binding has a dto. By the rule in the header no fetch takes place, so the option has no effect, and the stored bindings are used. I prefer that to letting the option force a fetch by itself, since it would then overlap with shouldFetch and blur both. The class documentation should say so plainly. The header comment also needs care: it speaks of "the constructor flag", which becomes ambiguous once there are two, so it should name shouldFetch and mention the new choice.

A test should use a fake remote source that records its arguments. It should pin that the default sends false, that true arrives as true with the count unchanged, and that true together with shouldFetch false and a present dto makes no remote call. The meaning of true on the remote side still has to be checked there; from the argument's name and the existing comment it probably skips the cached answer. Offering the choice further up, through the delegate, is a separate step, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * bindings to NetworkBoundResourcePair. Every step uses the same count. Both local reads map the
  * same local bindings source through flows that also get the repository. Each step starts its own
  * timing entry under one shared tracking name. A fetch happens when the cached binding has no dto
- * or when the constructor flag forces it.
+ * or when the constructor's shouldFetch flag forces it. Whether that fetch may be answered from the
+ * local request cache is a separate choice, made with the constructor's bustLocalCache flag.
  */
 package com.selrano.descarga.data.managers.epg
 
@@ -14,10 +15,24 @@
 import com.selrano.descarga.domain.utils.trackStart
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The two flags answer different questions. [shouldFetch] settles whether a fetch happens although
+ * the cached binding has a dto; [bustLocalCache] settles how a fetch that does happen may be
+ * answered.
+ *
+ * Example: with [bustLocalCache] set to true and [shouldFetch] set to false, a cached binding with a
+ * dto is still used as it is and no request is made.
+ *
+ * @param count used alike by the local reads and the remote call.
+ * @param shouldFetch forces a fetch even when the cached binding has a dto.
+ * @param bustLocalCache asks the remote call not to settle for an answer from the local request
+ * cache. It never causes a fetch by itself.
+ */
 internal class EpgCategoryChannelBindingsPair(
     private val repository: EpgSyncRepositoryDelegate,
     private val count: Int,
-    private val shouldFetch: Boolean
+    private val shouldFetch: Boolean,
+    private val bustLocalCache: Boolean = false
 ) : NetworkBoundResourcePair<EpgDataBinding, EpgCategoryChannelBindingEntity>() {
 
     /**
@@ -56,8 +71,9 @@
             repository.channelsRemoteDataSource.getEpgCategoryChannelBindings(
                 count,
                 repository.trackingSectionInput,
-                // The request may be answered from the local request cache.
-                bustLocalCache = false
+                // Unless the caller opted out, the request may be answered from the local request
+                // cache. This holds for forced fetches and for those made because of a missing dto.
+                bustLocalCache = bustLocalCache
             ),
             timeTracker
         )
